A mode 0 scroll always finishes with the target item flush against the list's left edge. The item before it is then completely out of view, so nothing tells the user that the carousel also goes back. Whoever creates the scroller should be able to ask, in pixels, for a gap between the list's left edge and the target when the scroll ends, so that part of the previous item can stay visible. The other modes should ignore the gap, and so should lists that do not scroll sideways. Scrollers created the way they are today must end exactly where they do now.

In mode 0 the horizontal snap preference is -1, which is SNAP_TO_START, and the comment beside it says what that means: the target's left edge lines up with the list's left edge when the scroll ends. The distance comes from calculateDxToMakeVisible, where the switch has only a default branch that hands straight over to the parent. So the end position is fixed. The constructor takes a mode, a context and an object, and none of those lets a caller say that the target should stop a little short of the edge.

For a carousel that is a real limit. A target flush with the left edge pushes the previous item fully out of view, and a sliver of that item is the usual hint that there is something to go back to. What is missing is a single number, the gap in pixels, and it only has meaning where the left edges are being lined up, which is mode 0.

The natural place to apply it is calculateDxToMakeVisible. The parent's result for SNAP_TO_START is the list's start minus the view's start, in other words how far the view has to move right, with a negative value meaning left. Adding the gap to that result leaves the target exactly that many pixels in. Because the parent uses this same distance to work out how long the final stretch takes, the timing follows the shorter or longer travel without further work.

I considered three alternatives. A new mode number would fit the switch style, but a mode cannot carry an amount, so I would still need the extra value and would then have two modes that differ only by it. Changing the snap preference does not help either, since the parent only knows start, end and any, and none of them leaves a gap. Adjusting the fitting calculation shared by both axes is possible too, but it would need extra care to keep the vertical result untouched, whereas the horizontal override is already here and touches one axis only.

Some numbers make the effect concrete. Take a horizontal list whose usable area starts at 0 and a target whose left edge is at 600. Today the result is -600 and the target ends at 0. With a gap of 48 the result becomes -552 and the target ends at 48. If the target already sits at 0, today's result is 0 and nothing moves; with the gap it is 48, so the list slides back just enough to show the strip. If it already sits at 48, the parent's -48 plus 48 gives 0 and the list rests.

The case that needs care is a list that cannot scroll sideways. There the parent returns 0, and adding 48 blindly would report a horizontal movement that cannot happen. The parent also returns 0 when the scroller has no layout manager. So the gap is added only when the layout manager exists and can scroll horizontally. I ask the scroller's own getLayoutManager for this and not the layoutManager field, because that field is typed as a plain Object and tells me nothing about scrolling. I also leave the result alone when the preference passed in is anything but SNAP_TO_START, since a gap from the left edge makes no sense for the others.

Existing callers need to see no difference. The three-argument constructor stays and passes a gap of 0, and adding 0 to the parent's result yields the parent's result. A second constructor takes the gap as a fourth argument and stores it in a public final field, as mode and layoutManager already are. A negative gap is not rejected: it simply puts the target's left edge past the list's, which is a consistent reading of the same sum, and the constructor comment says so.

Two limits are worth stating. At the very first item there is nothing to the left to reveal, so the list stops at its own end and the gap does not appear. The gap is also measured from the left in every layout direction, because SNAP_TO_START itself works on left edges; in a right-to-left list the strip would show the following item. Changing that would alter where today's scrolls end, so I leave it.

The class comment and the note next to the -1 both promise exact alignment, so both have to mention the gap. Tests should pin down the -600 and -552 pair, equality with the parent when the three-argument constructor is used, a vertical list still giving 0 with a gap set, mode 2 ignoring the gap, and a preference other than SNAP_TO_START passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller for a RecyclerView whose behaviour depends on an integer mode given at
  * construction. Modes 0 and 2 scroll at a speed tied to screen density, and mode 0 also aligns the
- * target view's start edge with the list's start edge. Every other mode, and every other override,
+ * target view's start edge with the list's start edge, or a chosen number of pixels in from it so
+ * that part of the previous item can stay in view. Every other mode, and every other override,
  * falls back to the LinearSmoothScroller defaults.
  */
 package app.screens;
@@ -17,20 +18,49 @@
     // Modes 0 and 2 use a fixed scroll speed.
     public final int mode;
     public final Object layoutManager;
+    // Pixels between the list's left edge and the target's left edge when a mode 0 scroll ends. The
+    // other modes ignore it.
+    public final int startInset;
 
     /**
      * Each override switches on the mode, and any value other than 0 or 2 gets the parent
      * behaviour in all of them.
      */
     public CarouselSmoothScroller(int mode, Context context, Object obj) {
+        this(mode, context, obj, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but a mode 0 scroll ends with the target startInset pixels
+     * in from the list's left edge, which leaves room for a strip of the item before it.
+     *
+     * The inset is always measured from the left, whatever the layout direction. A negative value
+     * puts the target's left edge past the list's left edge. Modes other than 0, and lists that do
+     * not scroll horizontally, ignore it.
+     */
+    public CarouselSmoothScroller(int mode, Context context, Object obj, int startInset) {
         super(context);
         this.mode = mode;
         this.layoutManager = obj;
+        this.startInset = startInset;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
+            case 0:
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                // The parent returns 0 for a list that cannot scroll sideways, and the inset must
+                // not turn that into a movement. The inset also has no meaning unless the left
+                // edges are being lined up.
+                if (snapPreference != SNAP_TO_START
+                        || getLayoutManager() == null
+                        || !getLayoutManager().canScrollHorizontally()) {
+                    return dx;
+                }
+                // A positive result moves the view to the right, so adding the inset leaves the
+                // target that many pixels in from the list's left edge.
+                return dx + this.startInset;
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -72,7 +102,8 @@
         switch (this.mode) {
             case 0:
                 // -1 is SNAP_TO_START, which lines the target's left edge up with the list's left
-                // edge when the scroll ends.
+                // edge when the scroll ends. calculateDxToMakeVisible then shifts that end position
+                // by startInset.
                 return -1;
             default:
                 return super.getHorizontalSnapPreference();
